Saving a network module to the database happens in the background, and nobody can find out how it went. The code that starts the save gets no answer back. Other code that finds no row for a device cannot tell a missing module from one still being written, and the wait for an OID alone can take about 50 seconds. Whoever starts a save should be able to wait for it, up to a time limit, and learn whether it produced a complete row, an incomplete one or none. Any code should be able to ask whether a save is under way for an IP. Existing calls must behave as they do now.

Constructing PersistSDMDM with an IP creates a thread, starts it and returns. The thread is held only in a local variable, so once the constructor is done nothing can reach it. The run method catches any exception and logs it with the IP, and insertSDMDevice returns void. All information about the insert therefore ends up in the log, and a program cannot act on it.

The gap is not a matter of milliseconds. The insert polls for the OID up to 50 times, one second apart, before it writes anything. During that time a query for the row comes back empty for a perfectly healthy device. Some tests in the program already work around this by calling getSDMDeviceRow up to 300 times with a 100 ms sleep, which is about 30 seconds and so shorter than the longest OID wait.

There is a second blind spot: a write that succeeds is not always a useful one. If the OID is still null when polling stops, the null is set on the row as is, although the rows are meant to be keyed by OID. The module read from memory can be null as well, and it goes into the row unchecked. In both cases the debug line still says the device was inserted, so a plain yes or no would hide what matters most.

I therefore want an outcome with five values: pending, saved, saved without an OID, saved without a module, and failed. When both the OID and the module are missing, the OID wins, because a row without its key is the more basic defect. I leave the writing of such rows alone. Refusing them may well be sensible, but it would change what lands in the database, and that is a separate decision.

The outcome has to be recorded in one spot that covers every way out. I keep insertSDMDevice as the public entry with its present signature and void return, and move its body into a private method, copyModuleToDB, that returns the outcome. The entry starts from FAILED, overwrites that only when the private method returns, and stores the result in a finally block. Exceptions still travel to the caller as before, and even an Error that run does not catch leaves FAILED behind instead of an eternal PENDING.

I could have made insertSDMDevice return the outcome itself, but changing the return type of a public method breaks classes already compiled against it, and it would not help the threaded route, where no one receives a return value. Keeping the outcome on the instance serves both routes. The field is volatile because the insert thread writes it and another thread reads it.

For waiting I keep the thread in a field and join it. That needs no latch and gives the right answer for an instance made without an IP: it has no thread, so the call returns at once with whatever a direct insert recorded. One trap is that join with 0 waits without limit, which is the opposite of what a caller with no time left expects. Zero and negative limits therefore skip the join and just report the current state. Interruption is passed on to the caller, who knows best what to do with it.

An instance method alone is not enough. The constructor is package-private, and the engine manager constructs the object without keeping it, while the servlet that loads modules works only from an IP. So I also add a static question by IP, isInsertRunning, answered from a list of inserts whose threads have not ended. A list suits this better than a map from IP to insert, because two inserts for the same IP can overlap, and with a map the newer one finishing first would hide the older one still running.

The order of starting and registering needs care. If the constructor registered first and the thread then failed to start, the entry would stay forever. If it started first without protection, a quick insert could try to leave the list before it was in it, and would again be stuck there. Holding the list's lock around both steps solves both: a failed start never reaches the add, and the thread has to take the same lock to remove itself. It removes itself in a finally block in run, after insertSDMDevice has already recorded the outcome.

A null IP must keep working as far as construction goes, since today the constructor accepts one and leaves any trouble to the thread. The list holds instances rather than keys, so null does no harm there, and the lookup skips entries whose IP is null. Asking about a null IP simply gives false.

Whether the OID is missing is checked just before it is copied into the row. The device object may gain its OID from another thread at any moment, so there is a tiny window between the check and the copy. Checking first means the window can only make a complete row look incomplete. Checking after the write could report a keyless row as complete, which is the worse mistake.

Take a device whose module is in memory but whose OID stays null through all 50 rounds. Under the present lines the row is written with a null OID, the module is removed from memory, and the caller sees nothing. Under the new lines the same writes happen, isInsertRunning is true for that IP throughout, awaitInsert(1000) called at the start returns PENDING after a second, and a call with a generous limit returns SAVED_WITHOUT_OID.

Now take a device with an OID and a module where persistSDMDevice throws DatabaseException. Today the error is logged, the method returns normally, and a direct caller cannot distinguish that from success. With the change the same message is logged and the method still returns normally, but the instance reports FAILED. FAILED also covers an exception from the memory removal that follows the write, so it does not strictly promise that no row exists; the wording of that value has to allow for this.

Tests should pin down each outcome, including the precedence of the missing OID over the missing module, and that an exception out of insertSDMDevice still reaches a direct caller while FAILED is recorded. They should also check that a zero limit returns promptly during a running insert, that an instance without a thread never blocks, and that isInsertRunning turns false once the insert thread has ended. The comment on that method should tell readers to ask before they query: asked afterwards, an insert finishing in between would look like a missing row.

@@ -1,8 +1,9 @@
 /*
  * Copies SDM network modules from the in-memory SDMStealth table into the database as SDMDevice
  * rows keyed by the device OID, and reads them back. Constructing with an IP starts a background
- * insert. The static methods update an existing row inside a transaction or load a row by OID. The
- * static sInterface field is shared and reassigned by each call.
+ * insert; the instance reports how that insert ended, and isInsertRunning tells whether one is
+ * still under way for an IP. Other static methods update an existing row inside a transaction or
+ * load a row by OID. The static sInterface field is shared and reassigned by each call.
  */
 package com.cisco.cp.legacy.sdm;
 
@@ -16,6 +17,7 @@
 import com.cisco.xdm.SDMStealth;
 import com.cisco.xdm.data.base.SDMNetworkModule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,14 +27,43 @@
 			PersistSDMDM.class.getName());
 	private static ServiceAccessInterface sInterface = null;
 	private String ipAddress = null;
+
+	/**
+	 * How the last insert of an instance ended.
+	 */
+	public enum InsertOutcome {
+		/** The insert has not ended yet, or none was made. */
+		PENDING,
+		/** The row was written with both its OID and its module. */
+		SAVED,
+		/** The row was written, but the device still had no OID when polling gave up. */
+		SAVED_WITHOUT_OID,
+		/** The row was written with its OID, but memory held no module for the IP. */
+		SAVED_WITHOUT_MODULE,
+		/** A database error or another exception ended the insert. */
+		FAILED
+	}
+
+	// Inserts whose thread has not ended yet. Every access holds the lock of the list itself.
+	private static final List<PersistSDMDM> runningInserts = new ArrayList<PersistSDMDM>();
+	// Stays null on an instance made without an IP, which starts no thread.
+	private Thread insertThread = null;
+	// Written by the thread that does the insert, read by whoever asks for the outcome.
+	private volatile InsertOutcome insertOutcome = InsertOutcome.PENDING;
+
 	/**
 	 * Starts the insert thread inside the constructor, so the caller returns without waiting for
-	 * the database write.
+	 * the database write. A caller that needs the result keeps the instance and uses awaitInsert.
 	 */
 	PersistSDMDM(String ipAddress) {
 		this.ipAddress = ipAddress;
-		Thread subRoutine = new Thread(this);
-		subRoutine.start();
+		insertThread = new Thread(this);
+		// The thread needs the same lock to leave the list, so it cannot leave before it was
+		// added. A thread that fails to start is never added.
+		synchronized (runningInserts) {
+			insertThread.start();
+			runningInserts.add(this);
+		}
 	}
 
 	@Override
@@ -42,6 +73,11 @@
 		}catch(Exception exp) {
 			// Any failure in the insert is logged with the IP only and ends the thread.
 			_cpLogger.error(new StringBuffer("Error on Thread.run () on insering device").append(ipAddress));
+		}finally {
+			// The outcome is already recorded here, so it is known once the insert is off the list.
+			synchronized (runningInserts) {
+				runningInserts.remove(this);
+			}
 		}
 	}
 
@@ -50,12 +86,27 @@
 	 */
 	PersistSDMDM() {
 	}
+	/**
+	 * Does the insert on the calling thread and records how it ended. An exception still reaches
+	 * the caller, with the outcome set to FAILED.
+	 */
+	public void insertSDMDevice(String ipAddress, Command.OPERATION_TYPE operationType ) {
+		insertOutcome = InsertOutcome.PENDING;
+		InsertOutcome outcome = InsertOutcome.FAILED;
+		try {
+			outcome = copyModuleToDB(ipAddress, operationType);
+		} finally {
+			insertOutcome = outcome;
+		}
+	}
+
 	/**
 	 * The module is read from memory before OID polling starts. Polling tries up to 50 times, one
 	 * second apart, so it waits about 50 seconds at most. If the OID is still null after that, the
-	 * loop stops and the null OID is set as is.
-	 */
-	public void insertSDMDevice(String ipAddress, Command.OPERATION_TYPE operationType ) {
+	 * loop stops and the null OID is set as is. The returned outcome tells such a row, or one
+	 * without a module, from a complete one. A missing OID is reported before a missing module.
+	 */
+	private InsertOutcome copyModuleToDB(String ipAddress, Command.OPERATION_TYPE operationType) {
 
 
 		_cpLogger.debug("Inserted device :"+ipAddress);
@@ -79,6 +130,9 @@
 			device = CPDeviceManager.getInstance().getDeviceByIPAddress(ipAddress);
 			maxTry++;
 		}
+		// Checked before the OID is copied: an OID that arrives in between can only make a complete
+		// row look incomplete, never the other way round.
+		boolean hasOID = device.getOID() != null;
 		sdmDevice = new SDMDevice();
 		sdmDevice.setSdmDevice(sdmDev);
 		sdmDevice.setDeviceOID(device.getOID());
@@ -89,9 +143,46 @@
 			// remove from SDM repository once backed up into DB
 			SDMStealth.getInstance().removeSDMMemoryInstance(ipAddress);
 			_cpLogger.debug("Inserted device  : " + ipAddress + "removed from memory");
+			if (!hasOID) {
+				return InsertOutcome.SAVED_WITHOUT_OID;
+			}
+			return sdmDev == null ? InsertOutcome.SAVED_WITHOUT_MODULE : InsertOutcome.SAVED;
 		} catch (DatabaseException dbex) {
 			_cpLogger.error("DB exception on inserting SDMNetworkModule" + dbex);
-		}
+			return InsertOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Waits until the insert thread of this instance ends or the time is up, and returns the
+	 * outcome known by then. PENDING after the wait means that the insert is still going on. A
+	 * limit of zero or less does not wait. An instance without a thread never waits; it returns
+	 * the outcome of the last direct call of insertSDMDevice.
+	 */
+	public InsertOutcome awaitInsert(long timeoutMillis) throws InterruptedException {
+		// join(0) would wait without limit, so it must not be reached with no time left.
+		if (insertThread != null && timeoutMillis > 0) {
+			insertThread.join(timeoutMillis);
+		}
+		return insertOutcome;
+	}
+
+	/**
+	 * Tells whether a background insert for the IP has not ended yet. Ask before querying for the
+	 * row: when the answer is false, a row that is then not found is not on its way either. Asked
+	 * after the query, an insert that ended in between would look like a missing row. Direct calls
+	 * of insertSDMDevice are not counted.
+	 */
+	public static boolean isInsertRunning(String ipAddress) {
+		synchronized (runningInserts) {
+			// Two inserts for one IP may overlap, so each entry is looked at.
+			for (PersistSDMDM insert : runningInserts) {
+				if (insert.ipAddress != null && insert.ipAddress.equals(ipAddress)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
